The Glide image loader can show images as-is, circle-cropped or blurred, but not with rounded corners. Card-style covers and thumbnails need a rounded-corner load with a configurable corner radius, so screens do not each assemble their own Glide transformations.

Every load method picks a RequestOptions and passes it to `into`, which adds the placeholder and error drawable when placeholder is above 0 and starts the request. `load` leaves scaling to the ImageView's scaleType. `loadCircle` uses `circleCrop`. `loadBlur` chains `CenterCrop` with the blur in a `MultiTransformation`. There is no way to get a rectangular image with rounded corners. Glide ships `RoundedCorners` in the same bitmap package as `CenterCrop`, so the gap is only that this class does not offer it.

I will add a `loadRounded(url, placeholder, radius)` method built the same way as `loadBlur`. It uses a `MultiTransformation` of `CenterCrop` and then `RoundedCorners`. The crop has to run first. Otherwise the corners are cut into the full source bitmap, and the ImageView's own cropping then trims them off, so the rounding never shows. I could instead ask callers to set a scaleType and apply only `RoundedCorners`, but that leaves the result to each layout. Baking in the crop matches how `loadBlur` already behaves. The only new import is `RoundedCorners`.

Glide's `RoundedCorners` rejects a rounding radius of 0 or less at construction, probably with an IllegalArgumentException. The blur clamps its arguments, but clamping to 1 here would still round the corners by a pixel. So a radius below 1 falls back to a plain `centerCrop()`, which keeps the crop behaviour and adds no rounding. The placeholder and error drawables are not transformed by Glide, so they stay square. That follows the existing methods and needs no change in `into`. No existing method or caller changes.

For example, a 400 x 300 view with radius 16 gets its image center-cropped to 400 x 300, and each corner is rounded with a 16-pixel radius, leaving the corner areas transparent. With radius 0 or -5 the same view gets a center-cropped image with square corners instead of an exception. A test should check that a positive radius produces the crop-then-round pair in that order and that a non-positive radius produces only the center crop.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.nio.charset.Charset;
@@ -56,6 +57,20 @@
         // size.
         into(url, placeholder, new RequestOptions().transform(
                 new MultiTransformation<>(new CenterCrop(), new BlurTransformation(radius, sampling))));
+    }
+
+    /**
+     * Center-cropped with corners rounded by the given radius in pixels. A radius below 1 gives a
+     * plain center crop with square corners.
+     */
+    public void loadRounded(String url, int placeholder, int radius) {
+        // CenterCrop runs first so the corners are cut from the visible area, not from a source
+        // bitmap that would be cropped again afterwards. RoundedCorners does not accept a radius
+        // below 1, so that case falls back to the crop alone.
+        RequestOptions options = radius > 0
+                ? new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
+                : new RequestOptions().centerCrop();
+        into(url, placeholder, options);
     }
 
     private void into(String url, int placeholder, RequestOptions options) {
